A daily statement line carries an opening balance, eleven in and out amounts, and a closing balance, but nothing ties them together. To check whether a day's closing balance agrees with its movements, a caller has to unbox thirteen boxed Doubles by hand, and it crashes on any amount that was never set. We want the statement line itself to give the day's total in, total out, and the closing balance those amounts imply, and to say whether the stored closing balance matches within a small rounding allowance. Unset amounts should count as zero. The stored values must stay exactly as they are today.

Today the class is a plain holder. It has a String date and thirteen public Double fields, each with a getter and setter that pass the value through untouched. The header comment states the limitation directly: nothing relates the totals to each other, so closingbal is whatever was set. The comment on openingbal gives the other half of the problem: an unset total is null, and unboxing it in arithmetic throws NullPointerException.

The need comes from what a statement line is for. Opening balance, the ins, the outs and the closing balance describe one day's movement. The obvious question about such a line is whether it adds up. At present every caller would have to write that sum itself. The code that builds these objects fills them one setter at a time from a JSON object, and the lines I know of set compayin, compayout, Bookingin and closingbal. The remaining fields are probably set elsewhere, or possibly not at all for some responses. A hand-written sum therefore risks a NullPointerException on whichever field was skipped. It is also easy to miss a field. Bookingin has no matching out field, so a sum written by pairing in and out names drops it.

I want the line to answer three things. First, the total of the incoming amounts. Second, the total of the outgoing ones. Third, the closing balance implied by openingbal plus the ins minus the outs. On top of that I want a difference between the stored closingbal and the implied one, and a yes/no answer on whether they agree. Everything stays on this class because the grouping of fields into "in" and "out" depends only on this class's fields. It should live in one place, not be copied into each screen that shows a statement.

The grouping follows the field names. The ins are compayin, Bookingin, surchargein, paymentin, revertin and refundin. The outs are compayout, surchargeout, paymentout, revertout and refundout. The header already describes the fields as running "from opening balance through the in and out amounts to closing balance". That wording is the basis for treating closing as opening plus ins minus outs. Whether the server computes closingbal exactly this way still has to be checked against real responses, and the reconciliation check exists to expose exactly that.

Null handling is the main design choice. One option is to leave the sums throwing, which keeps the NullPointerException warned about in the openingbal comment. Another is to return a boxed Double that is null when anything is missing. Neither helps a caller who just wants a number to show or compare. A missing amount on a statement most plausibly means nothing moved in that category, so I count null as zero through one private static helper, amountOf, that every sum goes through. The sums return primitive double, so they can never be null.

The one place where zero is the wrong reading is closingbal in the agreement check. A day with no stored closing balance and no movement would otherwise count as reconciled only because both sides are zero. isReconciled therefore requires closingbal to be non-null before it compares. getClosingDifference still treats an unset closingbal as zero, and its comment says so, so the difference stays a plain number for display.

Comparing doubles for exact equality would flag almost every real day, because amounts with paise or cents do not add up exactly in binary floating point. I add a public constant, RECONCILE_TOLERANCE, set to 0.005, which is half of the smallest two-decimal unit. The no-argument isReconciled uses it, and an overload takes an explicit tolerance for callers that need a looser or tighter check. The condition is Math.abs(difference) <= tolerance, so a gap exactly equal to the tolerance still counts as agreeing. If any field holds NaN, the difference is NaN, the comparison is false, and the line reports as not reconciled. That is the safe answer. A negative tolerance can never be satisfied, since an absolute value is never below zero.

Concrete values make this clear. Take openingbal 100.0, compayin 50.0, paymentout 20.0, closingbal 130.0, and every other field null. Today nothing on the object reports anything beyond the stored values, and a caller writing openingbal + compayin + surchargein throws at surchargein. With the new methods, getTotalIn gives 50.0, getTotalOut gives 20.0, getComputedClosingbal gives 130.0, getClosingDifference gives 0.0, and isReconciled is true. Change closingbal to 125.0 and the difference becomes -5.0 and isReconciled is false. With closingbal 130.004 the difference is about 0.004, within 0.005, so it still reconciles.

A second case covers a line where only the fields from the JSON parsing I know of are filled. Take compayin 10.0, compayout 4.0, Bookingin 6.0, closingbal 12.0, and openingbal null. getTotalIn is 16.0, getTotalOut is 4.0, the computed closing is 12.0, and the line reconciles. Bookingin is counted even though it has no out partner.

None of the existing members change. The public fields, getters and setters keep their names, types and behaviour, so the setter calls in the JSON parsing and the getter calls that feed the money formatting for each TextView compile and return what they return today. The new methods only read fields. They never write closingbal, so the statement still shows what the server sent and not a recomputed figure. Nothing about the JSON keys or any stored format changes.

Two comments have to be mended. The header currently says nothing relates the totals. That becomes false once the class can sum them, so I rewrite it to say closingbal is still stored as set but can now be checked against the implied value. The openingbal comment about NullPointerException stays true for direct arithmetic on the fields, and I extend it to say that the summing methods count null as zero. I also document the tolerance constant and each new method with the exact fields it covers, so the grouping is visible to anyone reading it.

A test should pin down several things. All-null fields give zero totals and are not reconciled, because closingbal is null. Each of the six in fields and five out fields moves its total by exactly its own value, so a field dropped from either sum would be caught. A gap of exactly 0.005 reconciles and one of 0.006 does not. A NaN in any amount makes isReconciled false. Finally, none of the new calls alters any getter's return value.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's statement line: a date string and thirteen Double totals, from opening balance
  * through the in and out amounts to closing balance. The fields are public and also have getters
- * and setters, so both paths read and write the same value. Nothing here relates the totals to
- * each other, so closingbal is whatever was set, not derived from the others.
+ * and setters, so both paths read and write the same value. closingbal is still whatever was set,
+ * not derived from the others, but the class can add up the in and out totals, work out the
+ * closing balance they imply (opening plus all ins minus all outs) and report whether the stored
+ * closingbal agrees with it.
  */
 package com.mobile.spacerecharge;
 
@@ -15,7 +17,7 @@
 	public String CreatedDate;
 	/**
 	 * Boxed Double, so an unset total is null, and unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The summing methods below count a null total as zero instead.
 	 */
 	public Double openingbal;
 	public Double compayin;
@@ -30,6 +32,16 @@
 	public Double refundin;
 	public Double refundout;
 	public Double closingbal;
+
+	/**
+	 * Largest gap between the stored and the computed closing balance that still counts as
+	 * agreeing, to absorb rounding in the amounts as they arrive.
+	 */
+	public static final double RECONCILE_TOLERANCE = 0.005;
+
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 
 	
 	public String getCreatedDate() {
@@ -110,12 +122,55 @@
 	public void setRefundout(Double refundout) {
 		this.refundout = refundout;
 	}
+	/**
+	 * Sum of every incoming amount: compayin, Bookingin, surchargein, paymentin, revertin and
+	 * refundin. Unset amounts count as zero.
+	 */
+	public double getTotalIn() {
+		return amountOf(compayin) + amountOf(Bookingin) + amountOf(surchargein)
+				+ amountOf(paymentin) + amountOf(revertin) + amountOf(refundin);
+	}
+	/**
+	 * Sum of every outgoing amount: compayout, surchargeout, paymentout, revertout and
+	 * refundout. Unset amounts count as zero.
+	 */
+	public double getTotalOut() {
+		return amountOf(compayout) + amountOf(surchargeout) + amountOf(paymentout)
+				+ amountOf(revertout) + amountOf(refundout);
+	}
 	public Double getClosingbal() {
 		return closingbal;
 	}
 	public void setClosingbal(Double closingbal) {
 		this.closingbal = closingbal;
 	}
+	/**
+	 * Closing balance implied by the other totals: openingbal plus getTotalIn() minus
+	 * getTotalOut(). Does not change closingbal.
+	 */
+	public double getComputedClosingbal() {
+		return amountOf(openingbal) + getTotalIn() - getTotalOut();
+	}
+	/**
+	 * Stored closingbal minus the computed closing balance. An unset closingbal counts as zero.
+	 */
+	public double getClosingDifference() {
+		return amountOf(closingbal) - getComputedClosingbal();
+	}
+	/**
+	 * True when closingbal is set and lies within RECONCILE_TOLERANCE of the computed
+	 * closing balance.
+	 */
+	public boolean isReconciled() {
+		return isReconciled(RECONCILE_TOLERANCE);
+	}
+	/**
+	 * True when closingbal is set and lies within the given tolerance of the computed
+	 * closing balance.
+	 */
+	public boolean isReconciled(double tolerance) {
+		return closingbal != null && Math.abs(getClosingDifference()) <= tolerance;
+	}
 
 
 
